The replayed swipe line is drawn as straight pieces from one touch point to the next, so every change of direction shows up as a hard corner. It is most noticeable with three columns, where the points lie further apart and a round gesture looks like a polygon. We want the replay to read as one flowing curve. It should still start at the first point of the gesture, still reach the newest point already replayed, and still taper and fade with age. Small deviations from the recorded points at sharp turns are acceptable.

The drawing loop treats each touch point as the end of its own little straight path. It resets the shared Path, moves to pointF, calls lineTo with the point's coordinates, strokes the result, and then stores those coordinates in pointF so that the next piece starts there. The outcome is a polyline through the touch points, with the full change of direction happening exactly at each of them.

How bad that looks depends on how far apart the points are. The comment in downsample says that with three columns interpolate visits every third point and fills only toward its immediate successor, so the line follows the gesture more coarsely. A curve traced by a finger then becomes a few long chords with clear angles between them. With one column the step is 1, so the angles are probably small, but the drawing is the same in kind.

A concrete case helps. Suppose the loop draws the points (0, 0), (30, 0) and (30, 30). Today the first piece goes from (0, 0) to itself, which is a dot, because pointF is seeded with that same point. The second is a line to (30, 0), and the third is a line to (30, 30). The stroke turns ninety degrees at (30, 0). The round cap softens the outer edge of the joint, but the centre line still has a sharp corner there.

The natural remedy is to move the joints away from the touch points. If each piece ends halfway between two neighbouring points, and the point they share is used as the control point of a quadratic curve, then two adjacent pieces meet on a straight chord and both are tangent to it. The direction is continuous at every joint, and quadTo on the Path already in use is all it takes. For the same three points the new pieces are a straight run from (0, 0) to (15, 0), a curve from (15, 0) to (30, 15) with (30, 0) as control point, and a straight closing piece from (30, 15) to (30, 30). Halfway along, the curve passes through (26.25, 3.75), a little over five units inside the old corner.

That is the price of this approach: inner touch points are no longer touched exactly at a turn. I consider it right for a decorative replay. A spline that passes through every point would need a look at further neighbours and can overshoot around sharp turns, which on a keyboard could swing the line over a key the finger never reached. The quadratic stays inside the triangle formed by its three points, so it can only cut a corner, never bulge past it.

I also consider cheaper routes. Setting a round stroke join does nothing useful, because every piece is its own path with nothing to join. Building one path for the whole tail would allow joins, but the width and alpha are set on the paint before each piece, and a single stroke can carry only one of each. Making downsample return more points would not help either, as filling between two points probably lands on the same straight chord. So the pieces stay separate and only their geometry changes.

The state needed between pieces grows by one position. lastPoint keeps its name and type, since it is public, and still holds the coordinates of the last point handled, but it now serves as the next control point. A second reused PointF, curveEnd, remembers where the last curve stopped. Both are seeded from the first entry of getPoints() in every frame, so the line keeps starting there and nothing carries over from the previous frame. Reusing the object follows the existing concern about allocation.

Ending at midpoints leaves a gap of half a chord at the front. Without a closing piece the line would lag behind the newest point already reached, so after the loop I draw a straight piece from curveEnd to lastPoint. The paint still carries the width and alpha of the last point drawn, so this piece matches the curve it continues. It must only be drawn when the loop has handled at least one point; otherwise a dot would appear at the start before the replay has got there, or after everything has faded. A local flag covers that.

The first list entry needs care. When it is handled at i equal to 1, lastPoint already equals it, so a curve would have no length and would only lay down a dot. I skip the curve there and let the closing piece draw the dot if that is the only point so far. Drawing both would stack two translucent strokes on the same spot and make it darker than today. If the first entry has already faded, the next point begins with a curve whose start and control point coincide, which is simply a straight run to the midpoint.

Some behaviour remains deliberately. The loop reads index i minus 1 for i below size, so the last entry of the list is still never drawn, and a list with one entry still draws nothing. Each curve uses the width and alpha of the point it leads toward, as the straight pieces do. Since a curve now lies around the preceding point, the taper sits about half a step further back, which I expect to be hard to notice. The removal of expired points after the drawing is unaffected.

There is a small frame-to-frame effect at both ends. When a further point is reached, the straight closing piece gives way to a curve that bends around the former tip. When the oldest entry is dropped, the tail starts straight from the next one. Both changes are confined to about half a chord, and the second happens where the line is thinnest and faintest. Callers see no difference in the interface: SwypeKeyboardView builds the view with a context, and TailPredicate reads its duration, neither of which this touches.

A test should record the paths passed to a canvas for three points at a right angle and check that the pieces connect, that the line starts at the first point and ends at the newest one drawn, and that it misses the corner itself. Collinear points should still give a straight line. A single drawn point should yield exactly one dot, and a frame in which no point is due should draw no path at all. It is also worth checking that the closing piece has the same stroke width and alpha as the curve before it.

@@ -1,6 +1,7 @@
 /*
- * Replays a recorded swipe as a line that tapers and fades toward its old end. Each frame draws
- * one short path segment per visible point, chaining from the end of the previous drawn segment.
+ * Replays a recorded swipe as a curve that tapers and fades toward its old end. Each frame draws
+ * short quadratic curves between the midpoints of neighbouring visible points, using the point
+ * they share as control point, and then a straight tip that reaches the newest visible point.
  * Width and alpha scale with the point's age, and a scratch Paint is rebuilt from the template
  * paint for every frame. Expired points are removed through TailPredicate, and invalidate keeps
  * the frames coming while points remain.
@@ -31,9 +32,15 @@
     public final Paint segmentPaint = new Paint();
     public final Path path = new Path();
     /**
-     * End of the last drawn segment, reused across frames to avoid allocation.
+     * Last point handled in the current frame and control point of the next curve, reused across
+     * frames to avoid allocation.
      */
     public final PointF lastPoint = new PointF();
+    /**
+     * End of the last drawn curve, halfway between two points, where the next piece starts. Reused
+     * across frames like lastPoint.
+     */
+    private final PointF curveEnd = new PointF();
 
     public LineSwypeView(Context context) {
         super(context);
@@ -53,7 +60,7 @@
     public final ArrayList downsample(ArrayList arrayList) {
         // The index step equals columnCount in both branches; with 3 columns interpolate visits
         // every third point and fills only toward its immediate successor, so the line follows the
-        // gesture more coarsely.
+        // gesture more coarsely; onDraw rounds the corners this leaves.
         if (getColumnCount() == 1) {
             return SwypeView.interpolate(arrayList, 1);
         }
@@ -77,9 +84,11 @@
             return;
         }
         PointF pointF = this.lastPoint;
-        // Seeding with the first point makes the first segment start where the gesture starts;
-        // later segments chain from the last drawn point.
+        // Seeding both positions with the first point makes the line start where the gesture
+        // starts; later curves chain from the end of the last drawn curve.
         pointF.set(getPoints().get(0).x, getPoints().get(0).y);
+        this.curveEnd.set(pointF.x, pointF.y);
+        boolean anyVisible = false;
         for (int i = 1; i < size; i++) {
             SwypeTouchPoint swypeTouchPoint = getPoints().get(i - 1);
             long timeStamp = currentTimeMillis - swypeTouchPoint.timeStamp;
@@ -91,19 +100,52 @@
                 // 153.
                 paint.setStrokeWidth(getStrokeSize() * f);
                 paint.setAlpha((int) (255 * f));
-                Path path = this.path;
-                path.reset();
-                path.moveTo(pointF.x, pointF.y);
                 float x = swypeTouchPoint.x;
                 float y = swypeTouchPoint.y;
-                path.lineTo(x, y);
-                canvas.drawPath(path, paint);
+                // The first point equals the seed, so its curve would only be a dot.
+                if (i > 1) {
+                    drawCurve(canvas, paint, x, y);
+                }
+                anyVisible = true;
                 pointF.x = x;
                 pointF.y = y;
             }
+        }
+        // The paint still has the width and alpha of the newest visible point here.
+        if (anyVisible) {
+            drawTip(canvas, paint);
         }
         // Mode 0 makes the predicate read this view's duration and drop points older than it.
         MutableListUtils.removeAll(getPoints(), new TailPredicate(currentTimeMillis, this, 0));
         invalidate();
     }
+
+    /**
+     * Rounds the corner at lastPoint with a curve from curveEnd to the midpoint between lastPoint
+     * and the given point. Moves curveEnd to that midpoint; the caller advances lastPoint.
+     */
+    private void drawCurve(Canvas canvas, Paint paint, float x, float y) {
+        PointF start = this.curveEnd;
+        PointF corner = this.lastPoint;
+        float midX = (corner.x + x) / 2;
+        float midY = (corner.y + y) / 2;
+        Path path = this.path;
+        path.reset();
+        path.moveTo(start.x, start.y);
+        path.quadTo(corner.x, corner.y, midX, midY);
+        canvas.drawPath(path, paint);
+        start.set(midX, midY);
+    }
+
+    /**
+     * Closes the gap between the end of the last curve and the newest visible point. With a single
+     * visible point at the start of the gesture this is a dot.
+     */
+    private void drawTip(Canvas canvas, Paint paint) {
+        Path path = this.path;
+        path.reset();
+        path.moveTo(this.curveEnd.x, this.curveEnd.y);
+        path.lineTo(this.lastPoint.x, this.lastPoint.y);
+        canvas.drawPath(path, paint);
+    }
 }
